In the sub-account chat, an offer card can still say that an offer was made although the attached offer has since closed. Such a card looks exactly like one whose offer has no valid id yet, so a seller cannot tell a dead price from one still on its way.

Cards for offers that are over should be recognisable at a glance: price and quantity struck through, and the product image dimmed. This covers rejected offers, cancelled offers and made offers whose attached offer has closed. All other cards keep their present look, including when a view is reused for another message.

The card's look is chosen in accept from three values: the message's offerStatus, its offerId and the status of the attached offer. For a message of status 1, a negative offerId leads to bindPendingOffer. An attached offer whose own offerStatus is neither 1 nor 2 leads to bindPendingOffer as well. These two situations mean different things, yet they share one bind method that receives nothing but the message.

Inside bindPendingOffer the status text is always sp_made_an_offer, and the comment there says that pending and active cards share this text, so that only the colours and the bottom bar tell them apart. That separates pending from active, but it does not separate the two kinds of pending card from each other. A seller who scrolls through a chat sees the same card for an offer that probably has not received its id yet and for an offer that is finished.

The information needed is already in the message, so no new data has to arrive. The condition on the attached offer already recognises a closed offer, but its result is used only to choose between bindPendingOffer and bindActiveOffer and is then lost. I want to keep that result and show it. Striking through the price and the quantity is a familiar sign for a value that no longer applies, and dimming the product image makes the card stand back as a whole. Neither needs a new string, so there is nothing to translate.

The obvious alternative is a Boolean parameter on the bind methods. I decide against it, because the rule would then be spread over several signatures, and every method that strikes the price would need a counterpart that clears it. Another option is a new status text for closed offers, but that changes wording that users already know and needs a string resource outside this class. One step in accept, after the when block, covers every path with a single call.

The rule itself goes into hasOfferEnded. Status 1 counts as ended only when offerId is 0 or more and the attached offer is closed. Statuses 3 and 4, which are rejected and cancelled, always count as ended. Everything else, including status 2 and unknown codes, does not. I keep the offerId check in the rule for status 1 because accept tests the id first: a message with a negative id never reaches the check of the attached offer there, and the new look should follow the same order.

The test of the attached offer moves into isAttachedOfferClosed, which both accept and hasOfferEnded use. If I wrote the comparison twice, a later change to one copy could produce a card with active colours and a struck price. The comparison stays as it is: the offer must be non-null, and its offerStatus must differ from both 1 and 2. A message without an attached offer therefore still goes to bindActiveOffer.

Take a message with offerStatus 1, offerId 7 and an attached offer of status 3. At present the condition is true, bindPendingOffer runs, and the card shows the made-an-offer text with nothing to say that the offer is over. With the new code the same bind method runs, then hasOfferEnded returns true, so offer_price and offer_quantity get the strike-through flag and product_image gets an alpha of 0.5.

Now take offerStatus 1 with offerId -5 and the same attached offer. Today this also ends in bindPendingOffer and cannot be told from the first example. In the new code offerId >= 0 is false, so hasOfferEnded returns false, the price and quantity stay unstruck, and the image has an alpha of 1. The two cards now differ exactly where their meaning differs. With offerId 7 and an attached offer of status 2, bindActiveOffer runs as before and no mark appears.

Reuse of the view is the case that is easiest to get wrong. Since accept can run again with another message, setting the flag only for ended offers would leave a struck price on the next live card. For that reason showOfferEnded always handles both directions: it sets or clears Paint.STRIKE_THRU_TEXT_FLAG and sets the alpha to 0.5 or 1. It combines that flag with the existing paintFlags and does not overwrite them, so any other paint flags on the text views survive.

The position after the when block matters too. The bind methods apply a typeface to the price through a helper, and such a helper may well write paint flags of its own. If the strike-through came first, it could be wiped out. An alpha of 1 for live cards assumes that the layout gives product_image no other alpha, and that the image loader does not animate the alpha of the view. Both are probably so, but they are worth a quick check on a device.

The constructor keeps its three parameters, so the render registry that builds the view with a context, an item view and isMine compiles and behaves as it does now. The tap handling is untouched, and an ended card on the user's own shop still responds to a tap. Two comments have to follow the behaviour. The header says that whichever bind method runs last sets the whole look, which stops being true, and the comment in bindPendingOffer should mention the extra mark that accept can put on a card.

A test should feed messages through accept and look at paintFlags on offer_price and offer_quantity and at alpha on product_image. It should cover status 1 with a closed attached offer, with no attached offer, with an attached offer of status 1 or 2, and with a negative id, then statuses 2, 3, 4 and an unknown code. The most valuable case binds an ended offer and then a live one on the same view, and expects the strike-through to be gone and the alpha to be back at 1.

@@ -2,13 +2,15 @@
  * Renders one offer card in a sub-account chat: accept casts the incoming chat message to an offer
  * message, loads its product image, then picks one of four bind methods from the message's offer
  * status, its offer id and the attached offer's own status. Each bind method rewrites the status
- * text, item name, price, quantity, variation, bottom bar and the host's content background, so
- * whichever one runs last sets the whole look. A tap tracks the card and posts the message on the
- * injected event bus, but only when the message belongs to the user's own shop.
+ * text, item name, price, quantity, variation, bottom bar and the host's content background. After
+ * that, accept marks an offer that is over by striking through its price and quantity and dimming
+ * its product image. A tap tracks the card and posts the message on the injected event bus, but
+ * only when the message belongs to the user's own shop.
  */
 package com.dalveren.app.ui.subaccount.ui.cell
 
 import android.content.Context
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -94,8 +96,9 @@
      */
     private fun bindPendingOffer(offerMessage: SAChatOfferMessage) {
         requireViewById<TextView>(R.id.offer_status).apply {
-            // Pending and active cards share this text, so only the colours and the bottom bar
-            // tell them apart.
+            // Pending and active cards share this text, so the colours and the bottom bar tell
+            // them apart. When the attached offer is closed, accept also strikes through the price
+            // and quantity and dims the image.
             text = ResourceHelper.getString(R.string.sp_made_an_offer)
         }
         requireViewById<TextView>(R.id.offer_status).setTextColor(ResourceHelper.getColor(R.color.black87))
@@ -282,6 +285,46 @@
             setBackgroundResource(R.drawable.chat_offer_bottom_bg_grey)
             setTextColor(ResourceHelper.getColor(R.color.white))
         }
+    }
+
+    /**
+     * True when the attached offer is neither open (1) nor accepted (2) any more. A message with
+     * no attached offer does not count as closed.
+     */
+    private fun isAttachedOfferClosed(offerMessage: SAChatOfferMessage): Boolean {
+        val offer: VMOffer? = offerMessage.offer
+        return offer != null && offer.offerStatus != 1 && offer.offerStatus != 2
+    }
+
+    /**
+     * True when the offer on the card is over: rejected (3), cancelled (4), or made (1) with an
+     * attached offer that has closed since. A made offer with a negative id is still waiting, so
+     * it is not over, whatever is attached to it.
+     */
+    private fun hasOfferEnded(offerMessage: SAChatOfferMessage): Boolean {
+        return when (offerMessage.offerStatus) {
+            1 -> offerMessage.offerId >= 0 && isAttachedOfferClosed(offerMessage)
+            3, 4 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Strikes through the price and quantity and dims the product image when ended is true, and
+     * undoes all of that when it is false, so a reused view never keeps the mark of an earlier
+     * message. Other paint flags on the two texts are left alone.
+     */
+    private fun showOfferEnded(ended: Boolean) {
+        listOf(R.id.offer_price, R.id.offer_quantity).forEach { viewId ->
+            requireViewById<TextView>(viewId).apply {
+                paintFlags = if (ended) {
+                    paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                }
+            }
+        }
+        requireViewById<ImageView>(R.id.product_image).alpha = if (ended) 0.5f else 1f
     }
 
     override fun accept(data: ChatMessage) {
@@ -308,9 +351,8 @@
                 if (offerMessage.offerId < 0) {
                     bindPendingOffer(offerMessage)
                 } else {
-                    val offer: VMOffer? = offerMessage.offer
                     // an offer that is neither open nor accepted any more is shown greyed out
-                    if (offer != null && offer.offerStatus != 1 && offer.offerStatus != 2) {
+                    if (isAttachedOfferClosed(offerMessage)) {
                         bindPendingOffer(offerMessage)
                     } else {
                         bindActiveOffer(offerMessage)
@@ -338,6 +380,10 @@
                 bindPendingOffer(offerMessage)
             }
         }
+
+        // This runs after the bind methods, because they apply a typeface to the price, which may
+        // change its paint flags. It runs for every message, so a live offer clears the mark.
+        showOfferEnded(hasOfferEnded(offerMessage))
 
         // Clearing the listener matters, because a listener set by an earlier accept call on this
         // view would otherwise still fire for a message from another shop.
